The bus order history result is not safe to subscribe to more than once. The page number and the bus order count live in the call, not in the subscription, so a second subscription, or a retry after a network failure, carries on from the page where the previous one stopped. It starts counting from the old total and returns the wrong window, often an empty one. Paging should start from the first page on every subscription. It should also stop using a thrown exception as its "load another page" signal. The window the caller receives must stay the same.

Today getAuthOrdersHistory creates three one-element arrays, currentPage, busOrderCount and hasMoreData, when the method is called, not when the result is subscribed to. The deferred source reads and increments currentPage[0] each time it runs. doOnSuccess stores the page's isHasMoreOrders flag, and doOnEach counts bus orders as they pass. On completion, doOnEach throws a private NeedMoreOrders while more pages exist and fewer than offset + limit bus orders have been seen. retryWhen turns that exception into a resubscription, which re-runs the defer for the next page.

That design works for exactly one subscription. The arrays are shared by every subscription of the returned Observable, and nothing resets them. Take offset 10 and limit 5, with page 1 holding 8 bus orders and page 2 holding 9. The first subscription requests pages 1 and 2 and ends with currentPage[0] at 3 and busOrderCount[0] at 17. If a presenter subscribes to the same Observable again, for a refresh or a configuration change, the defer asks for page 3. Since 17 is already at least 15, completion does not throw, so page 3 is the only page loaded. skip(10) and take(5) then work on page 3's bus orders alone. That is the wrong window, and it is empty if page 3 has fewer than eleven bus orders.

A failure has the same effect. Suppose the repository fails while loading page 2. currentPage[0] was already moved to 3 when the request was built. If the caller applies retry() to the returned stream, the resubscription starts at page 3, skips page 2 entirely, and keeps the 8 bus orders counted from page 1. The retryWhen in the file only reacts to NeedMoreOrders and passes other errors on, so the error reaches the caller. Any sensible caller-side retry then lands in this broken state.

The smallest fix would keep the structure and move the arrays inside an outer Observable.defer, so each subscription gets fresh ones. That fixes the shared-state bug, but it leaves the odd part in place. A normal completion is turned into an error so that an error-handling operator can act as a loop. State is also mutated from three separate side-effect callbacks, and their relative order matters. The comment in doOnSuccess exists only to explain why the flag is fresh when doOnEach reads it. That kind of ordering argument is easy to break the next time someone touches the chain.

So I want to rewrite the paging as plain recursion over pages. A private method, loadPagesFrom, takes the page number, the number of bus orders seen before that page, and the required total. It requests that page and builds the typed order list, actual orders first and then past orders, exactly as today. It counts the bus orders in that list and adds them to the count passed in. It then returns the page's orders on their own, or concatenated with a deferred call for page + 1 when the server reports more pages and the running count is still below the required total. All state travels in parameters and captured finals, so nothing is shared between subscriptions. No exception is thrown for control flow, and the NeedMoreOrders class, doOnEach and retryWhen all go away.

Laziness matters as much as correctness here. The old chain only asked for the next page after the current one had completed. Because take(limit) unsubscribes upstream once it is satisfied, no extra page was fetched after the window filled. The new version keeps both properties. concatWith subscribes to its second source only after the first completes. Wrapping the recursive call in Observable.defer means the repository request for page + 1 is not even built until that moment. If take(limit) finishes inside the current page, the deferred tail is never subscribed and no request goes out.

The stopping rule is the same condition as before, isHasMoreOrders together with a count below offset + limit. The difference is that the count now covers the whole page, computed before any of its orders are emitted, and is not accumulated as items flow past. At the point where the old check ran, on completion of the page, the two numbers are equal, because every order of the page had been emitted by then. For the same server responses the decision to fetch another page is therefore the same. In the example, page 1 gives 8, which is below 15 with more pending, so page 2 follows. Page 2 brings the total to 17, so no page 3 is requested. The old comment with this example moves next to the new condition, reworded to match.

getAuthOrdersHistory itself shrinks to computing offset + limit once. It defers loadPagesFrom(FIRST_SERVER_PAGE, 0, required) so the first request happens per subscription, then keeps the same filter, skip(offset) and take(limit). The bus check is used both in the filter and in the per-page count, so it moves into a small static isBusOrder helper with the same equals(BUS_TYPE) comparison. A small countBusOrders helper holds the loop. For the example inputs the caller still receives bus orders number 11 through 15 in actual-then-past, page-by-page order.

Errors need no special handling now. A repository failure comes out of flatMapObservable as onError, and because no further concatenation has been set up, no later page is requested. That matches the current behaviour, where retryWhen returned Observable.error for anything that was not NeedMoreOrders. A caller that retries now really starts over from page 1.

The comments have to follow. The header comment describes the deferred source fetching "the next page" and a private exception driving retryWhen, and both become false. It should describe page-by-page concatenation and the fact that every subscription starts afresh. The javadoc on FIRST_SERVER_PAGE says it seeds "the page counter in getAuthOrdersHistory", and that counter no longer exists, so it should say every subscription requests this page first.

One edge case is a page with no orders at all that still reports more pages. The old code would throw and move on, and the new code adds zero to the count and concatenates the next page, which is the same. Another is offset 0 with limit 0, where the required total is 0. Page 1 is requested and its count is already not below 0, so nothing more is loaded, as before. offset + limit can overflow only for absurd arguments, and the old code computed the same sum.

Each further page subscribes from inside the previous one's completion. The repository probably delivers on a background thread, which resets the call stack per page, so the nesting of concat operators should not be a concern for realistic page counts. That is worth keeping in mind if a synchronous test repository ever serves thousands of pages.

The constructor and the public signature stay as they are, so the Dagger factory and the module binding are unaffected. Tests should pin the behaviours above. Subscribing twice to the same returned Observable must give identical orders, and page 1 must be requested twice. With pages of 8 and 9 bus orders, offset 10 and limit 5, exactly pages 1 and 2 must be requested. When the last page reports no more orders, the stream must complete with whatever bus orders exist. A failure on page 2 must surface as an error with no request for page 3, and a retry must start again at page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the signed-in order history one server page at a time and emits only the bus
- * orders that fall in the requested window. Each subscription to the deferred source fetches the
- * next page and emits its actual orders, then its past orders, while bus orders are counted. On
- * completion, a private exception makes retryWhen resubscribe for another page while the server
- * reports more pages and fewer than offset + limit bus orders have been seen.
+ * orders that fall in the requested window. Each page's actual orders are emitted before its past
+ * orders, and the next page is requested only after the current one has been emitted, while the
+ * server reports more pages and fewer than offset + limit bus orders have been seen. The page
+ * number and the bus order count travel with each page request, so every subscription starts
+ * afresh from the first page.
  */
 package ru.torbetra.tutu_bus.domain.auth_orders_history.interactor;
 
@@ -26,8 +27,8 @@
 public class BusAuthOrdersHistoryInteractor implements AuthOrdersHistoryInteractor {
 
     /**
-     * Server page numbers start at 1, and the page counter in getAuthOrdersHistory is seeded from
-     * this.
+     * Server page numbers start at 1, and every subscription to getAuthOrdersHistory requests this
+     * page first.
      */
     private static final int FIRST_SERVER_PAGE = 1;
     private static final String BUS_TYPE = "bus";
@@ -64,67 +65,62 @@
         return typedOrders;
     }
 
-    @Override
-    public Observable<TypedOrder> getAuthOrdersHistory(final int offset, int limit) {
-        // One-element arrays let the lambdas change these values; they are created once per call,
-        // so they carry over across the resubscriptions made by retryWhen.
-        final int[] currentPage = {FIRST_SERVER_PAGE};
-        final int[] busOrderCount = {0};
-        final boolean[] hasMoreData = new boolean[1];
+    private static boolean isBusOrder(TypedOrder typedOrder) {
+        return typedOrder.getOrder().getType().equals(BUS_TYPE);
+    }
 
-        // Loads server pages one by one until enough bus orders are collected or no more pages remain
-        return Observable.defer(() -> authOrdersHistoryRepository.getAuthOrdersHistory(
+    private static int countBusOrders(List<TypedOrder> typedOrders) {
+        int busOrders = 0;
+        for (TypedOrder typedOrder : typedOrders) {
+            if (isBusOrder(typedOrder)) {
+                ++busOrders;
+            }
+        }
+        return busOrders;
+    }
+
+    /**
+     * Requests the given server page and emits its orders, then goes on with the following page
+     * while the server reports more pages and fewer than requiredBusOrders bus orders have been
+     * seen up to and including this page.
+     */
+    private Observable<TypedOrder> loadPagesFrom(final int page, final int busOrdersBefore,
+                                                 final int requiredBusOrders) {
+        return authOrdersHistoryRepository.getAuthOrdersHistory(
                 AuthOrdersHistoryRequest.builder()
-                        .currentPage(currentPage[0]++)
+                        .currentPage(page)
                         .build())
-                .doOnSuccess(authOrdersHistory -> {
-                    // This runs before any order is emitted, so the completion check below uses
-                    // this page's flag.
-                    hasMoreData[0] = authOrdersHistory.getOrderListData().isHasMoreOrders();
-                })
                 .flatMapObservable(authOrdersHistory -> {
                     // Actual orders come before past ones, so bus orders are counted, skipped and
                     // taken in that order.
                     List<TypedOrder> typedOrders = new ArrayList<>(getTypedOrders(authOrdersHistory, TypedOrder.Type.ACTUAL));
                     typedOrders.addAll(getTypedOrders(authOrdersHistory, TypedOrder.Type.PAST));
-                    return Observable.from(typedOrders);
-                }))
-                .doOnEach(notification -> {
-                    switch (notification.getKind()) {
-                        case OnNext:
-                            TypedOrder order = (TypedOrder) notification.getValue();
-                            String type = order.getOrder().getType();
-                            if (type.equals(BUS_TYPE)) {
-                                ++busOrderCount[0];
-                            }
-                            break;
-                        case OnCompleted:
-                            // Example: offset 10 and limit 5 need 15 bus orders. A first page with
-                            // 8 and more pages pending throws; a second page with 9 more brings
-                            // the total to 17, and the stream completes.
-                            if (hasMoreData[0] && busOrderCount[0] < offset + limit) {
-                                throw new NeedMoreOrders();
-                            }
-                            break;
+                    final int busOrdersSoFar = busOrdersBefore + countBusOrders(typedOrders);
+                    Observable<TypedOrder> pageOrders = Observable.from(typedOrders);
+                    // Example: offset 10 and limit 5 need 15 bus orders. A first page with 8 and
+                    // more pages pending goes on to the second page; a second page with 9 more
+                    // brings the total to 17, and no third page is requested.
+                    if (authOrdersHistory.getOrderListData().isHasMoreOrders()
+                            && busOrdersSoFar < requiredBusOrders) {
+                        // Deferred, so the next page is requested only once this one has been
+                        // emitted in full and only if downstream still wants more
+                        return pageOrders.concatWith(Observable.defer(
+                                () -> loadPagesFrom(page + 1, busOrdersSoFar, requiredBusOrders)));
                     }
-                })
-                .retryWhen(notifications -> notifications.flatMap(notification -> {
-                    // Only NeedMoreOrders resubscribes, which re-runs the defer for the next page;
-                    // any other error, such as a repository failure, ends the stream.
-                    if (notification instanceof NeedMoreOrders) {
-                        return Observable.just(true);
-                    }
-                    return Observable.error(notification);
-                }))
-                .filter(typedOrder -> {
-                    String type = typedOrder.getOrder().getType();
-                    return type.equals(BUS_TYPE);
-                })
+                    return pageOrders;
+                });
+    }
+
+    @Override
+    public Observable<TypedOrder> getAuthOrdersHistory(final int offset, int limit) {
+        final int requiredBusOrders = offset + limit;
+
+        // Deferred so that every subscription starts from the first page with no bus orders
+        // counted, rather than carrying on from where an earlier subscription stopped
+        return Observable.defer(() -> loadPagesFrom(FIRST_SERVER_PAGE, 0, requiredBusOrders))
+                .filter(BusAuthOrdersHistoryInteractor::isBusOrder)
                 .skip(offset)
                 .take(limit);
 
     }
-
-    private static class NeedMoreOrders extends RuntimeException {
-    }
 }
